Someone cooking from the recipe screen reads it with their hands busy, yet the screen goes dark after the device's usual timeout, so they have to wake the phone mid-step. Keep the display on while a recipe is open and in front. This must not drain the battery when a phone is left on the counter: after fifteen minutes without scrolling, the normal screen timeout should apply again, and further scrolling should bring back the longer time. Leaving the recipe must end the effect at once. How the screen is opened stays as it is.

RecipeFragment shows a recipe, fills its list and reacts to two message codes, one for a new order and one for a photo. It never tells the system that the user may be reading without touching the device. The display therefore follows the device's own inactivity timeout, which suits most screens but not this one. A recipe is read in glances over a long stretch, often with wet or floury hands.

The cause is simply a missing request. Android lets a view hold the display on through keepScreenOn, which takes effect while that view is attached and visible in its window. It needs no permission, and the view already belongs to this fragment. A wake lock would need a manifest permission and careful releasing. Setting the window flag directly would affect the whole activity, including whatever other fragment it shows next. The view property is the narrower tool, so I set it on the fragment's own root view.

Holding the display on for as long as the recipe is open would be the shortest solution, but it has an obvious cost: a phone forgotten on the counter would stay lit until its battery ran down. I therefore bound the time to fifteen minutes, written as 15 * 60 * 1000L, which is 900000 milliseconds. A Handler on the main looper posts a Runnable that clears keepScreenOn after that delay. From then on the device's normal timeout decides again.

A fixed fifteen minutes from opening would still cut off someone who is working through a long recipe. Scrolling is the clearest sign that the text is being read, so each scroll removes the pending Runnable and posts it again with the full delay. It also sets keepScreenOn back to true, which matters when the limit has already passed but the display is still lit. A scroll at that moment restores the longer time without the user having to leave the recipe and come back.

To notice scrolling I use ViewTreeObserver.OnScrollChangedListener rather than a listener tied to the list's own class. It works from the fragment's view alone and leaves the adapter and the binding untouched. It is slightly broader than necessary, because it reports scrolling anywhere in the same view tree. That is acceptable here, since the listener is registered only while this fragment is resumed, and an extra report can only renew a time that is itself bounded. The callback may run on many frames of a single fling, but each run only sets a boolean and replaces one delayed message.

The lifecycle pair that fits is onResume and onPause. Registering in onResume covers the first opening and every return to the recipe, and each return starts a fresh fifteen minutes. In onPause I remove the listener, cancel the pending Runnable and clear keepScreenOn before calling super.onPause(). If the callback were left pending, it could fire after onPause, when there is nothing left to clear. Cancelling it also means the main looper does not hold on to the fragment for up to fifteen minutes after the user has left.

The view can be absent or recreated during the fragment's life, so I read it through the nullable view property each time instead of storing a reference. On a first launch onResume can run before the view is attached to its window. The view then hands out a temporary ViewTreeObserver, and Android merges its listeners into the window's observer on attachment, so the registration survives. By the time onPause runs the view is normally attached, and asking it again for its observer returns the one that holds the listener.

Take a device whose own timeout is 30 seconds and a user who opens a recipe and does not touch it. Today the display turns off after about 30 seconds. With the new behaviour keepScreenOn is true from onResume, and it goes back to false at minute 15, after which the 30-second timeout applies. If the user scrolls at minute 12 instead, the pending release is replaced and the display may stay on until minute 27.

Nothing changes for the code that opens this screen. RecipesHostActivity sets RecipeFragment.new(recipeId) as its root and RecipesFragment pushes RecipeFragment.new with the id from a message, and both get the longer display time without passing anything extra. I keep the limit as a private constant beside the message codes, because no caller has a reason to choose a different value. The comment at the top of the file should mention the behaviour, since it summarises what the fragment does.

A test should drive the main looper's clock. It should check that keepScreenOn is true after resuming and still true just before 900000 milliseconds, and that it is false once that delay has passed. A scroll partway through should move the release to a full fifteen minutes after the scroll, and a scroll after the release should set the property to true again. Pausing should clear it immediately. Pausing and resuming shortly before the limit should give a complete new period, which would catch a callback that neither onPause nor the restart cancelled.

@@ -3,10 +3,15 @@
  * RecipeVMAdapter. The fragment builds its RecipeViewModel from that argument, binds it to the
  * layout, mirrors the view model's title LiveData into the toolbar and reacts to two message
  * codes: one starts a new order, the other pushes RecipePhotoFragment for a photo URL.
+ * While the fragment is resumed it keeps the screen on for a limited time, which starts again
+ * whenever the user scrolls.
  */
 package com.renvotra.app.ui.recipes.single
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +26,17 @@
 import com.renvotra.app.ui.recipes.photo.RecipePhotoFragment
 
 class RecipeFragment : BaseViewModelFragment<RecipeViewModel, FragmentRecipeBinding>() {
+
+    private val screenAwakeHandler = Handler( Looper.getMainLooper() )
+
+    // Hands the screen back to the device's own timeout
+    private val screenAwakeRelease = Runnable { setScreenAwake( false ) }
+
+    // Scrolling shows that the recipe is still being read, so the time starts again
+    private val readingScrollListener = ViewTreeObserver.OnScrollChangedListener {
+
+        restartScreenAwakeTime()
+    }
 
     override fun createViewModel() : RecipeViewModel {
 
@@ -46,6 +62,25 @@
         } )
 
         dataBinding.items.adapter = RecipeVMAdapter( WeakLifecycleOwner( this ) )
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        view?.viewTreeObserver?.addOnScrollChangedListener( readingScrollListener )
+
+        restartScreenAwakeTime()
+    }
+
+    override fun onPause() {
+
+        view?.viewTreeObserver?.removeOnScrollChangedListener( readingScrollListener )
+
+        // A release left pending would cut short the time started by the next onResume.
+        screenAwakeHandler.removeCallbacks( screenAwakeRelease )
+        setScreenAwake( false )
+
+        super.onPause()
     }
 
     override fun onInjectDependences() {
@@ -76,6 +111,20 @@
         }
     }
 
+    // Keeps the screen on for SCREEN_AWAKE_MILLIS from now, replacing any earlier limit.
+    private fun restartScreenAwakeTime() {
+
+        setScreenAwake( true )
+
+        screenAwakeHandler.removeCallbacks( screenAwakeRelease )
+        screenAwakeHandler.postDelayed( screenAwakeRelease, SCREEN_AWAKE_MILLIS )
+    }
+
+    private fun setScreenAwake( awake : Boolean ) {
+
+        view?.keepScreenOn = awake
+    }
+
     override fun getLayoutId(): Int {
 
         return R.layout.fragment_recipe
@@ -88,6 +137,10 @@
         private const val MESSAGE_NEW_ORDER = 2000
         private const val MESSAGE_SHOW_RECIPE_PHOTO = 2001
 
+        // How long the screen stays on without scrolling: fifteen minutes, so that a phone left
+        // on the counter does not drain its battery
+        private const val SCREEN_AWAKE_MILLIS = 15 * 60 * 1000L
+
         fun new(id : Int ) = RecipeFragment().apply {
             arguments = Bundle().apply {
                 putInt( ORDER_KEY, id )
